The language setting stores values such as "zh_CN" or "en_US", but the constants interface offers nothing that turns those values into a usable java.util.Locale. Java itself has no one-call parser for that underscore form. A value handed straight to the Locale constructor gives a locale whose language is "zh_cn" with no country, so localized message bundles are silently missed. The constants should come with matching Locale values and a reliable two-way conversion between a stored language value and a Locale. Hyphenated or differently cased input should also be handled.

The interface defines the property name "system.language" and five allowed values for it: ZH_CN "zh_CN", ZH_TW "zh_TW", EN "en_US", JA "ja_JP" and KO "ko_KR". All five follow the Locale.toString() form of language, underscore, country. That is the only shape the file gives them. Nothing in the file says how such a value becomes a java.util.Locale, and that step is where things go wrong.

The standard library has no inverse of Locale.toString(). The natural first attempt is new Locale(value). For "zh_CN" that gives a locale whose getLanguage() is "zh_cn" and whose getCountry() is empty, which is not Chinese as far as any lookup is concerned. The second attempt is Locale.forLanguageTag(value). It expects BCP 47 tags with hyphens, so "zh_CN" is not a well-formed tag and does not yield zh_CN either. Only the manual route works: split on the underscore and call the two-argument constructor. Every caller has to remember to do that and get it right.

This matters because message loading depends on the locale. The message base "com/sf/framework/META-INF/i18n/message" is passed to ResourceBundle.getBundle together with a locale. That locale is probably derived from the system.language setting. If it is the broken "zh_cn" locale, the bundle lookup searches for message_zh_cn, finds nothing, and falls back to the default locale or the base bundle. The client then shows the wrong language and raises no error. That is the defect: the constants describe a setting whose values cannot be turned into a correct Locale by any obvious means.

The fix belongs next to the constants, because this file owns the vocabulary of the setting. I want two things here. The first is a Locale value paired with each language constant, so code that already knows the language can skip parsing. The second is a conversion in both directions between a stored setting value and a Locale, one that is correct for the five known values and sensible for anything else.

For the pairs, the JDK already has exactly matching constants: Locale.SIMPLIFIED_CHINESE is zh_CN, Locale.TRADITIONAL_CHINESE is zh_TW, Locale.US is en_US, Locale.JAPAN is ja_JP and Locale.KOREA is ko_KR. I point the new constants at those rather than constructing new Locale objects. The values are identical, and reusing the platform instances avoids any doubt about their spelling. Each pair sits directly under its string constant with a comment in the file's existing style, so anyone adding a sixth language sees that both halves are expected.

The conversion needs code, and an interface in this codebase cannot be assumed to allow static methods. ClientLauncher uses try-with-resources, which only shows Java 7 or later. So I use a nested final class inside the interface, with a private constructor and static methods. Nested classes in interfaces are implicitly public and static and work on Java 7. They can also refer to the enclosing constants unqualified, which keeps the mapping readable. I considered a separate utility class, but the five values and their Locale pairs would then live in two places. Keeping it in the interface means one file defines the setting completely.

The parsing direction is toLocale(language, defaultLocale). It trims the input and turns hyphens into underscores, so "zh-CN" written by hand in a properties file is accepted too. It then compares case-insensitively against the five constants and returns the matching platform Locale. Anything not in the list is split on underscores. The first part becomes the lower-cased language. If a second part exists, it becomes the upper-cased country, using Locale.ENGLISH for the case change so a Turkish default locale cannot corrupt "i". Input that is null, blank, or has nothing before the first underscore returns the caller's default. The caller decides what "unknown" means, and I do not fix a fallback language in the constants file. Deciding that fallback is a policy choice that belongs where the setting is read.

The formatting direction is toLanguage(locale). It returns the language alone when the country is empty, and language plus underscore plus country otherwise. For the five supported locales this produces exactly ZH_CN, ZH_TW, EN, JA and KO. A value saved back to the properties file therefore keeps the stored format that existing configurations already use. I ignore the variant on purpose, because none of the supported values carry one and writing it would create values the rest of the program has never seen.

Two examples show the difference. With the stored value "zh_CN", the naive new Locale("zh_CN") gives language "zh_cn", country "", and the bundle lookup misses. Under the new conversion, toLocale("zh_CN", Locale.US) returns Locale.SIMPLIFIED_CHINESE, language "zh" and country "CN", so message_zh_CN is found. With a hand-edited "ZH-tw", the hyphen becomes an underscore, the case-insensitive comparison matches ZH_TW, and the result is Locale.TRADITIONAL_CHINESE. In the other direction, toLanguage(Locale.JAPAN) gives "ja_JP", which equals JA.

There are some edge cases to check. The string "" splits into a single empty part, so it returns the default. "_CN" has an empty language part and also returns the default, rather than producing a locale with no language. A plain "fr" becomes new Locale("fr") with no country. "fr_FR" becomes new Locale("fr", "FR"). The split has no limit, so extra parts such as a variant in "ja_JP_JP" are dropped and only the first two parts are used. That is consistent with toLanguage not emitting variants. toLanguage expects a non-null locale, and its comment says so. Callers always have a locale at that point, and I do not want to invent a string for the absent case.

Nothing existing changes value or type. Every current String constant keeps its exact text, so PLUGIN_CONFIG_XML, GLOBE_MESSAGE_BASE and GLOBE_IMAGE_PATH resolve to the same resources as before. Stored settings keep their format. The only new import is java.util.Locale, which is standard library. Implementers of the interface gain five extra constant names. None of them collide with existing names, because all are prefixed with LOCALE_.

Follow-up work outside this file probably consists of switching the place that builds the bundle locale from system.language over to the new conversion. That still has to be checked against how the language is read today. Until then the constants and helper are ready but inert, which is safe.

A test should pin down several things. Each of the five constants should round-trip through toLocale and back through toLanguage to itself. Each should map to the matching JDK Locale. Hyphenated and mixed-case input should map to the same locales. null, blank and "_CN" should return the supplied default. An unlisted value such as "fr_FR" should produce language "fr" and country "FR". It would also be worth asserting that toLocale(ZH_CN, …) differs from new Locale(ZH_CN), so the original mistake is documented in the test itself.

@@ -1,4 +1,6 @@
 package com.sf.framework.util.system;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -71,21 +73,41 @@
 	 */
 	public static final String ZH_CN = "zh_CN";
 	/**
+	 * 中文简体对应的Locale（与{@link #ZH_CN}一致）
+	 */
+	public static final Locale LOCALE_ZH_CN = Locale.SIMPLIFIED_CHINESE;
+	/**
 	 * 中文繁体（zh_TW）
 	 */
 	public static final String ZH_TW = "zh_TW";
 	/**
+	 * 中文繁体对应的Locale（与{@link #ZH_TW}一致）
+	 */
+	public static final Locale LOCALE_ZH_TW = Locale.TRADITIONAL_CHINESE;
+	/**
 	 * 英文（en_US）
 	 */
 	public static final String EN = "en_US";
 	/**
+	 * 英文对应的Locale（与{@link #EN}一致）
+	 */
+	public static final Locale LOCALE_EN = Locale.US;
+	/**
 	 * 日本（ja_JP）
 	 */
 	public static final String JA = "ja_JP";
 	/**
+	 * 日文对应的Locale（与{@link #JA}一致）
+	 */
+	public static final Locale LOCALE_JA = Locale.JAPAN;
+	/**
 	 * 韩文（ko_KR）
 	 */
 	public static final String KO = "ko_KR";
+	/**
+	 * 韩文对应的Locale（与{@link #KO}一致）
+	 */
+	public static final Locale LOCALE_KO = Locale.KOREA;
 
 	/**
 	 * SYSTEM_STYLE 风格设置
@@ -153,4 +175,68 @@
 	 */
 	public static final String Post_Waybill_Num_KEY = "Post_Waybill_Num_KEY";
 
+	/**
+	 * <pre>
+	 * 语言设置（system.language）取值与Locale之间的转换
+	 * 注意：new Locale("zh_CN")不会得到中文简体，必须使用此处的转换
+	 * </pre>
+	 */
+	public static final class LanguageLocale {
+
+		private LanguageLocale() {
+		}
+
+		/**
+		 * 将语言设置的取值转换为Locale<br>
+		 * 支持“zh_CN”与“zh-CN”两种写法，大小写不敏感；无法解析时返回defaultLocale
+		 *
+		 * @param language 语言设置取值，如{@link ISystemConstnat#ZH_CN}
+		 * @param defaultLocale 无法解析时返回的Locale
+		 * @return 对应的Locale
+		 */
+		public static Locale toLocale(String language, Locale defaultLocale) {
+			if (language == null) {
+				return defaultLocale;
+			}
+			String value = language.trim().replace('-', '_');
+			if (ZH_CN.equalsIgnoreCase(value)) {
+				return LOCALE_ZH_CN;
+			}
+			if (ZH_TW.equalsIgnoreCase(value)) {
+				return LOCALE_ZH_TW;
+			}
+			if (EN.equalsIgnoreCase(value)) {
+				return LOCALE_EN;
+			}
+			if (JA.equalsIgnoreCase(value)) {
+				return LOCALE_JA;
+			}
+			if (KO.equalsIgnoreCase(value)) {
+				return LOCALE_KO;
+			}
+			String[] parts = value.split("_");
+			if (parts.length == 0 || parts[0].length() == 0) {
+				return defaultLocale;
+			}
+			String lang = parts[0].toLowerCase(Locale.ENGLISH);
+			if (parts.length == 1 || parts[1].length() == 0) {
+				return new Locale(lang);
+			}
+			return new Locale(lang, parts[1].toUpperCase(Locale.ENGLISH));
+		}
+
+		/**
+		 * 将Locale转换为语言设置的取值（如zh_CN），变体部分不保存
+		 *
+		 * @param locale 非空的Locale
+		 * @return 语言设置取值
+		 */
+		public static String toLanguage(Locale locale) {
+			if (locale.getCountry().length() == 0) {
+				return locale.getLanguage();
+			}
+			return locale.getLanguage() + "_" + locale.getCountry();
+		}
+	}
+
 }
